The split and format tests each make several assertions that repeat the same call shape, and a failure names only the expected and actual text, not which input broke. The tests should read as short tables of input and expected result, with each failure naming its input. Every existing case and its expected value must stay the same.

Two tests in this class check a helper against a small table of inputs. splitTakesEachBranch calls GenericFormatter.split four times and compares three of the results with Arrays.asList of the expected pieces. formatFitsTheDigitsIntoTheMaskFromTheRight calls GenericFormatter.format three times with different texts and masks. Each line repeats the helper call, and the plain two-argument assertEquals reports only something like expected:<23-45> but was:<...>. When one row fails, the reader has to count lines back from the stack trace to find which text, delimiter or mask was involved. For format the expected string alone does not show the input, because digits are shifted and dropped.

I want one small private assertion helper per table, placed next to the test that uses it. assertSplit takes the text, the delimiter and the expected pieces as varargs, so each row becomes a single call listing input then output. It compares Arrays.asList(expected) with the result and passes a message naming the text and delimiter. assertFormat takes expected, text and mask and adds a message naming the text and mask. I could write one generic helper that takes a lambda, but the two helpers have different arities and argument meanings, and a lambda would make each row harder to read than the call it replaces. Two plain methods match the direct style of the rest of the class.

The null branch of split stays as its own assertNull, because it checks for no list rather than a list of pieces, and folding it into the helper would blur that difference. The single-piece case " a b " works as a one-element vararg and still compares against a one-element list, the same as Arrays.asList("a b") today. The empty pieces in "a..b." are passed as "" arguments, so the expected list stays ["a", "", "b", ""]. The comments above both tables describe behaviour, not the call form, so they stay true and need no change. The import of Arrays is still used inside assertSplit.

Every assertion keeps its expected value, so nothing is loosened. The three-argument assertEquals(String, Object, Object) only adds a message. For example, format("12345", "##-##") must still equal "23-45". If it ever fails, the report starts with format of "12345" with mask "##-##" instead of a bare comparison. Likewise split(" a , b ,c ", ",") must still equal ["a", "b", "c"], and a failure there names the text " a , b ,c " and the delimiter ",".

Both helpers are private and static, and this test class is not referenced elsewhere in the program, so no caller depends on their shape. I keep the existing test method names so that reports and any filters by name still match, and I keep the file's tab indentation and its habit of short comments.

@@ -95,10 +95,19 @@
 	public void splitTakesEachBranch() {
 		// Adjacent and trailing delimiters give empty strings, pieces are trimmed, text with no
 		// delimiter comes back trimmed whole, and null gives null.
-		assertEquals(Arrays.asList("a", "", "b", ""), GenericFormatter.split("a..b.", "."));
-		assertEquals(Arrays.asList("a", "b", "c"), GenericFormatter.split(" a , b ,c ", ","));
-		assertEquals(Arrays.asList("a b"), GenericFormatter.split(" a b ", ","));
+		assertSplit("a..b.", ".", "a", "", "b", "");
+		assertSplit(" a , b ,c ", ",", "a", "b", "c");
+		assertSplit(" a b ", ",", "a b");
 		assertNull(GenericFormatter.split(null, ","));
+	}
+
+	/**
+	 * Checks that splitting the text by the delimiter gives exactly the expected pieces, naming the
+	 * input when it does not.
+	 */
+	private static void assertSplit(final String text, final String delimiter, final String... expected) {
+		assertEquals("split of \"" + text + "\" by \"" + delimiter + "\"", Arrays.asList(expected),
+				GenericFormatter.split(text, delimiter));
 	}
 
 	@Test
@@ -127,9 +136,18 @@
 	public void formatFitsTheDigitsIntoTheMaskFromTheRight() {
 		// Non-digits are dropped, then digits fill the mask from the right, so "1234" leaves the
 		// mask's leftmost part unused and "12345" loses its leading 1.
-		assertEquals("123.456.789-01", GenericFormatter.format("123 456/789 01", "###.###.###-##"));
-		assertEquals("1.234", GenericFormatter.format("1234", "###.###"));
-		assertEquals("23-45", GenericFormatter.format("12345", "##-##"));
+		assertFormat("123.456.789-01", "123 456/789 01", "###.###.###-##");
+		assertFormat("1.234", "1234", "###.###");
+		assertFormat("23-45", "12345", "##-##");
+	}
+
+	/**
+	 * Checks that formatting the text with the mask gives the expected result, naming the text and
+	 * mask when it does not.
+	 */
+	private static void assertFormat(final String expected, final String text, final String mask) {
+		assertEquals("format of \"" + text + "\" with mask \"" + mask + "\"", expected,
+				GenericFormatter.format(text, mask));
 	}
 
 	@Test
